When a player status object is written to a log, its text is hard to read. The four finish reasons appear as bare integers, so whoever reads the log has to look each one up in the constants. The received-data figure runs straight into its label, and the cruise type is missing although the cruising flag is there. The text of a finish reason object also opens with a stray comma. We want this text to explain itself: every finish reason readable by name with its number kept, and the other three slips put right. Codes, fields and signatures must stay as they are.

The status text is built by one long concatenation in toString, and it is the natural thing to put in a log when playback, a snapshot, a recording or a video search ends badly. At the moment channelFinishReason, snapshotFinishReason, recordFinishReason and searchVideoFinishReason are all appended as plain ints. The class that owns the meaning of those numbers, FinishReason, sits in the same outer class and offers for them only the IPCMP_FINISH_REASON_ constants, so the link between number and meaning exists in source and never reaches the log.

A concrete case shows the gap. With channelFinishReason set to 42, the present text contains "channelFinishReason=42", and the reader has to know that 42 is IPCMP_FINISH_REASON_CS_NO_STREAM. With the new lines the same field reads "channelFinishReason=42(CS_NO_STREAM)". If recordFinishReason is 33, it goes from "recordFinishReason=33" to "recordFinishReason=33(SESSION_UNAVAILABLE)". The number stays directly after the equals sign, so a text search for "channelFinishReason=42" still finds the line.

Three smaller faults sit in the same text. The label for intervalDataReceived has no equals sign, so a value of 2048 prints as "intervalDataReceived2048", which is awkward to read and breaks any split on "=". It becomes "intervalDataReceived=2048". The text prints isCruising and says nothing of cruiseType, and the comment above the method admits as much; a cruising player with cruiseType 1 now prints "isCruising=true, cruiseType=1". Finally, FinishReason's own text starts "FinishReasonArgs{, showRetryImage=true", because the first item carries a separator that belongs only between items. I drop that separator and keep the FinishReasonArgs label, since the label is harmless and someone may already search for it.

For the names I want one small lookup next to the constants. It belongs in FinishReason and not in PlayerAllStatus, because whoever introduces a new code works at that spot and sees the method right below the last constant. Reflection over the static fields would avoid the list, but it is slow for something that may be logged often, and it breaks silently once a build step renames fields. A string array indexed by code is compact, but the last code, 42, is not next to 33, so there would probably be holes to fill, and an order slip in an array gives wrong names without any warning.

A switch over the named constants has neither problem. Each label ties a constant to its text on a single line, so a mismatch is visible when reading, and if two constants ever took the same value the compiler would reject the duplicate label. The returned text is the constant's name without the shared prefix, so searching the source for the logged word leads straight to the declaration. For the same reason I copy the spelling of DEIVCE_EXCEPTION exactly as the constant has it; correcting it only in the log would defeat the search.

Unknown values need an answer too, because the codes probably come from a native layer or a device that can move ahead of the app. The default branch gives UNKNOWN, so a value of 99 prints as "99(UNKNOWN)". Throwing would be wrong inside a toString, and printing the number alone would leave a reader wondering whether the lookup had been applied at all. Because the number is always there, nothing that the log tells today is lost, even for a code that the lookup has never seen.

One edge deserves care when reading such a log. An int field nobody has set holds 0, and 0 is probably a genuine reason code as well, so a fresh status object will show a reason name although nothing has finished. The bare 0 has the same ambiguity today, and the matching status field printed close by is what settles it. I do not try to hide the name for some statuses, because that would need knowledge of status values that this text does not have. I also leave channelFinishCode as a plain number, since nothing here ties it to the reason constants.

The effect on callers is confined to the text. PlaybackCloudStorageActivity receives the status object in onPlayerStatusUpdate and onPlayerStatusChanged, and the fields and types it works with do not move. It still has to be checked that nobody parses either text, though that is unlikely for a toString. The helpers stay package-private: the sibling nested class can reach them, and the public surface does not grow.

The comment above the status toString has to follow. It says that displayParams and cruiseType are left out, which stops being true for cruiseType, and it should mention the new form of the finish reasons. displayParams stays out on purpose: it is a reference to some other type, and I do not know what its text would look like in a log.

A test should build a PlayerAllStatus, give the four reason fields different values such as 42 and 33, and check each labelled fragment, which catches a field wired to the wrong value. It should also check "99(UNKNOWN)", the equals sign after intervalDataReceived, the presence of cruiseType, and that the FinishReason text begins with "FinishReasonArgs{showRetryImage=". A further check could walk the reason constants and assert that none of them comes out as UNKNOWN, since forgetting the lookup for a new code is a mistake the compiler does not catch.

@@ -822,7 +822,8 @@
 
         /**
          * Builds its text by string concatenation, listing fields in an order that differs from
-         * declaration order; displayParams and cruiseType are not printed. A null
+         * declaration order; displayParams is not printed. Each finish reason prints as its number
+         * followed by its name in parentheses, for example 42(CS_NO_STREAM). A null
          * passengerFlowInfo, snapshotUrl or recordUrl prints as the word null and does not throw.
          */
         @Override
@@ -831,18 +832,18 @@
                     "statusChangeModule=" + statusChangeModule +
                     ", playerStatus=" + playerStatus +
                     ", channelStatus=" + channelStatus +
-                    ", channelFinishReason=" + channelFinishReason +
+                    ", channelFinishReason=" + FinishReason.describeCode(channelFinishReason) +
                     ", channelFinishCode=" + channelFinishCode +
                     ", snapshotStatus=" + snapshotStatus +
-                    ", snapshotFinishReason=" + snapshotFinishReason +
+                    ", snapshotFinishReason=" + FinishReason.describeCode(snapshotFinishReason) +
                     ", snapshotExtraInfo=" + snapshotExtraInfo +
                     ", recordStatus=" + recordStatus +
-                    ", recordFinishReason=" + recordFinishReason +
+                    ", recordFinishReason=" + FinishReason.describeCode(recordFinishReason) +
                     ", quality=" + quality +
                     ", playTime=" + playTime +
                     ", recordDuration=" + recordDuration +
                     ", searchVideoStatus=" + searchVideoStatus +
-                    ", searchVideoFinishReason=" + searchVideoFinishReason +
+                    ", searchVideoFinishReason=" + FinishReason.describeCode(searchVideoFinishReason) +
                     ", playSpeed=" + playSpeed +
                     ", playVolume=" + playVolume +
                     ", recordVolume=" + recordVolume +
@@ -853,9 +854,10 @@
                     ", isLowerSpeaker=" + isLowerSpeaker +
                     ", loadingProgress=" + loadingProgress +
                     ", lensMaskEnabled=" + lensMaskEnabled +
-                    ", intervalDataReceived" + intervalDataReceived+
+                    ", intervalDataReceived=" + intervalDataReceived +
                     ", fishEyeMode=" + fishEyeMode +
                     ", isCruising=" + isCruising +
+                    ", cruiseType=" + cruiseType +
                     ", passengerFlowInfo=" + passengerFlowInfo +
                     ", greeterFileID=" + greeterFileID +
                     '}';
@@ -884,7 +886,7 @@
         @Override
         public String toString() {
             return "FinishReasonArgs{" +
-                    ", showRetryImage=" + showRetryImage +
+                    "showRetryImage=" + showRetryImage +
                     ", reason=" + reason +
                     '}';
         }
@@ -965,5 +967,59 @@
 
         public static final int IPCMP_FINISH_REASON_CS_NO_STREAM = 42;
 
+        /**
+         * Log text for a reason code: the number, then its name in parentheses.
+         */
+        static String describeCode(int code) {
+            return code + "(" + codeName(code) + ")";
+        }
+
+        /**
+         * The constant's name without its common prefix, or UNKNOWN for a value not listed above.
+         * A new reason code needs a case here as well.
+         */
+        static String codeName(int code) {
+            switch (code) {
+                case IPCMP_FINISH_REASON_TIME_OUT: return "TIME_OUT";
+                case IPCMP_FINISH_REASON_AUTH_FAILED: return "AUTH_FAILED";
+                case IPCMP_FINISH_REASON_ERROR: return "ERROR";
+                case IPCMP_FINISH_REASON_DEVICE_INTER_ERROR: return "DEVICE_INTER_ERROR";
+                case IPCMP_FINISH_REASON_UNSUPPORT_FORMAT: return "UNSUPPORT_FORMAT";
+                case IPCMP_FINISH_REASON_TOO_MANY_REQUESTS: return "TOO_MANY_REQUESTS";
+                case IPCMP_FINISH_REASON_SERVICE_UNAVAILABLE: return "SERVICE_UNAVAILABLE";
+                case IPCMP_FINISH_REASON_PAUSED: return "PAUSED";
+                case IPCMP_FINISH_REASON_TOO_MANY_CLIENTS: return "TOO_MANY_CLIENTS";
+                case IPCMP_FINISH_REASON_INSUFFICIENT_BANDWIDTH: return "INSUFFICIENT_BANDWIDTH";
+                case IPCMP_FINISH_REASON_STORAGE_ERRORS: return "STORAGE_ERRORS";
+                case IPCMP_FINISH_REASON_RANGE_EXCEEDED: return "RANGE_EXCEEDED";
+                case IPCMP_FINISH_REASON_NORMAL: return "NORMAL";
+                case IPCMP_FINISH_REASON_SEARCHVIDEO_STORAGEERROR: return "SEARCHVIDEO_STORAGEERROR";
+                case IPCMP_FINISH_REASON_DEVICE_OFFLINE: return "DEVICE_OFFLINE";
+                case IPCMP_FINISH_REASON_DEVICE_UNBIND: return "DEVICE_UNBIND";
+                case IPCMP_FINISH_REASON_NO_INTERNET_CONNECTION: return "NO_INTERNET_CONNECTION";
+                case IPCMP_FINISH_REASON_NOT_ALLOW_CELLUAR: return "NOT_ALLOW_CELLUAR";
+                case IPCMP_FINISH_REASON_CELLULAR_USAGE_REMIND: return "CELLULAR_USAGE_REMIND";
+                case IPCMP_FINISH_REASON_OVER_TIME_LIMIT: return "OVER_TIME_LIMIT";
+                case IPCMP_FINISH_REASON_SYSLOCKED: return "SYSLOCKED";
+                case IPCMP_FINISH_REASON_INVALID_CHANNEL: return "INVALID_CHANNEL";
+                case IPCMP_FINISH_REASON_UNSUPPORT_VIDEO_CODEC_TYPE: return "UNSUPPORT_VIDEO_CODEC_TYPE";
+                case IPCMP_FINISH_REASON_PARAMETER_ERROR: return "PARAMETER_ERROR";
+                case IPCMP_FINISH_REASON_FREQUENT_REQUEST: return "FREQUENT_REQUEST";
+                case IPCMP_FINISH_REASON_SERVER_INTERNAL_ERROR: return "SERVER_INTERNAL_ERROR";
+                case IPCMP_FINISH_REASON_SERVER_PERMISSION_DENIED: return "SERVER_PERMISSION_DENIED";
+                case IPCMP_FINISH_REASON_REQUEST_TIMEOUT: return "REQUEST_TIMEOUT";
+                case IPCMP_FINISH_REASON_DEVICE_PERMISSION_DENIED: return "DEVICE_PERMISSION_DENIED";
+                case IPCMP_FINISH_REASON_TOKEN_EXPIRED: return "TOKEN_EXPIRED";
+                case IPCMP_FINISH_REASON_DEVICE_ID_NOT_EXIST: return "DEVICE_ID_NOT_EXIST";
+                case IPCMP_FINISH_REASON_SHARE_EXPIRED: return "SHARE_EXPIRED";
+                case IPCMP_FINISH_REASON_DEIVCE_EXCEPTION: return "DEIVCE_EXCEPTION";
+                case IPCMP_FINISH_REASON_SESSION_UNAVAILABLE: return "SESSION_UNAVAILABLE";
+                case IPCMP_FINISH_REASON_GREETER_FILE_ID_FULL: return "GREETER_FILE_ID_FULL";
+                case IPCMP_FINISH_REASON_AUTHENTICATION: return "AUTHENTICATION";
+                case IPCMP_FINISH_REASON_CS_NO_STREAM: return "CS_NO_STREAM";
+                default: return "UNKNOWN";
+            }
+        }
+
     }
 }
